When a lock rejects the key read or the final confirmation, the error text always shows 0 or 000, whatever status the lock returned, and never says which step failed. Both messages should name the failed step, say what to do next and show the real status.

Two failure branches build text for the listener by hand. When the lock answers the key confirmation badly, the message is "添加门锁失败（0，%s）" filled only with the command type; when the key read is refused, it is "添加门锁失败（000，" followed by the command type. The 0 and 000 are literals, so the number looks like an error code but carries nothing. The real value goes only to the log, through ack.getStatus() one line earlier. Zero is probably the success status, which makes the text misleading as well as empty.

Take a status of 3 and a command type that formats as X. Today the confirmation step reports "添加门锁失败（0，X）" and the key read "添加门锁失败（000，X）". With the new wording they become "添加门锁失败：门锁未确认密钥，请重新添加（3，X）" and "添加门锁失败：未能读取门锁密钥，请重试（3，X）". A status of 5 changes the number to 5, where today the text would be identical.

I could replace each literal in place, but the two strings have already drifted apart in exactly that spot, so one small private helper taking the reason and the ack keeps the layout common. The advice differs on purpose: after a refused confirmation removeLock is called for the lock, so the user has to add it again, while a refused key read only needs another try. I format the status with %s so it prints in the same plain form as the log lines, which lets support match a screenshot to a log entry.

The leading phrase 添加门锁失败 and the command type stay, and so does the first argument to onError. LockInstallCodeActivity implements this callback, and it compiles as before because only the message content differs. It still has to be checked that no screen compares the old text or cuts off the longer one. A test should feed each branch a non-zero status and pin the reason, the number and the command type.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * 拼接门锁返回失败状态时的提示信息
+     */
+    private static String buildAckError(String reason, BleCmdAck ack) {
+        // Shows the status the lock actually returned, in the same form as the log lines, so a
+        // user's screenshot can be matched to the log.
+        return String.format("添加门锁失败：%s（%s，%s）", reason, ack.getStatus(),
+                BleErrors.formatCmdType(ack.getCmdType()));
+    }
+
+    /**
      * 检查连接锁之后是否需要确认安装码
      */
     private void checkInstallCode(final String lockNo, final int lockType, final String installCode) {
@@ -287,8 +297,9 @@
                     }
                 } else {
                     Logger.reportError("添加门锁-通知门锁获取密钥结果status: " + ack.getStatus());
-                    // The error text carries the formatted command type from the ack.
-                    String errorMsg = String.format("添加门锁失败（0，%s）", BleErrors.formatCmdType(ack.getCmdType()));
+                    // The record is removed below, so the user is told to add the lock again; the
+                    // text also carries the status and the formatted command type from the ack.
+                    String errorMsg = buildAckError("门锁未确认密钥，请重新添加", ack);
                     removeLock(lock.getLockId());
                     if (listener != null) {
                         listener.onError(lock.getLockNo(), errorMsg);
@@ -475,8 +486,9 @@
                     uploadLockKey(lockId, lockType, hwVersion, swVersion, key);
                 } else {
                     Logger.error("添加门锁-获取密钥失败：" + ack.getStatus());
-                    if (listener != null)
-                        listener.onError(lockId, "添加门锁失败（000，" + BleErrors.formatCmdType(ack.getCmdType()) + "）");
+                    if (listener != null) {
+                        listener.onError(lockId, buildAckError("未能读取门锁密钥，请重试", ack));
+                    }
                 }
             }
 
